The guided tour on the menu leaves its hooks behind. Once the options step on the menu has run, the options button only dismisses the guide and never opens the options again. When the tour is removed early, the local-storage button still swallows its next tap and brings the tour back. The options-button step keeps reacting to every later tap. Starting a step while another is still showing orphans the first overlay. Each step should end once and leave its button working normally, and removing the tour should really stop it.

Every step in this helper follows the same pattern. It finds a button, builds a TourGuide with the CLICK technique, a pointer, a tooltip and an overlay, and calls playOn. It then stores the guide in the single mTourGuideHandler field and installs a listener on the button so the user's interaction ends the step. The weaknesses are all in how the step ends, not in how it starts.

The menu step is the clearest case. It calls setOnClickListener on the options view with a lambda that only calls mTourGuideHandler.cleanUp(). That replaces whatever click listener the activity had installed, and View offers no way to read the old one back to restore it. So after the first tour, tapping the options button only dismisses the guide, and every later tap calls cleanUp again and never opens the options. The comment above it even says so.

The local-storage step installs a touch listener that returns true for every event. That is deliberate, because the first tap advances the tour instead of opening local storage. The listener only detaches itself when that tap arrives, though. removeTourGuide, which the source selection fragment calls, only calls cleanUp on the stored guide and leaves the listener in place. After the fragment removes the tour, the next tap on local storage is still swallowed. It calls cleanUp on an already-cleaned guide and starts the options-button step, so a tour the screen dismissed comes back.

The options-button step has a touch listener that is never removed and calls cleanUp on release. Every later tap on that button cleans up whichever guide the field holds at that moment. That may be the same finished guide again, or a different step started later. removeTourGuide also never clears the field, so calling it twice cleans the same guide twice. Finally, each start method simply overwrites mTourGuideHandler. If a step is still on screen when another starts, the old overlay can no longer be reached and stays up.

The common cause is that the helper tracks the running guide but not the button carrying the listener that belongs to it. I want ending a step to be one operation: clean up the guide once, detach the step's touch listener from its button, and forget both. removeTourGuide is the natural home for that, because it is public, the fragment already calls it for exactly this purpose, and the listeners can call it too. I add a second field, mTourGuideTarget, for the button. removeTourGuide then cleans up and nulls mTourGuideHandler if set, and sets the target's touch listener to null and nulls the target if set. Called a second time, or before any step, it does nothing.

For the menu step I stop touching the click listener at all. Like the options-button step, it installs a touch listener that ends the step on ACTION_UP and returns false. The event then continues into the view's own touch handling and the button's existing click listener fires. The same tap that dismisses the guide also opens the options, and because ending the step detaches the listener, later taps are plain clicks. Rebuilding an options click handler inside the helper would be the other route, but the helper does not know what that handler should do, and duplicating it here would be wrong.

The local-storage listener keeps returning true, because consuming that first tap is what makes the tour chain into the next step. On ACTION_UP it now calls removeTourGuide instead of nulling its own listener and calling cleanUp separately, then starts the options-button step as before. Since v is the stored target, the effect on the button is identical. What changes is the early-removal case: removeTourGuide now takes the listener away, so a tap after the tour is removed opens local storage.

The options-button listener calls removeTourGuide on release instead of cleanUp on the field. The first release ends the step and detaches the listener. Returning false still lets the click open the options, and later taps no longer reach the tour. Removing a touch listener from inside its own callback is already done by the local-storage step, and returning false after that still lets the view perform the click.

Each start method now calls removeTourGuide inside its found-button branch before building the new guide, then records the button in mTourGuideTarget next to the existing field assignment. I keep it inside the branch on purpose. The header promises that a step whose button is missing only logs and shows nothing, and silently ending a running step there would go beyond that promise. In the chained case the local step has already ended itself, so the call at the start of the options-button step finds nothing to clean and does not call cleanUp a second time. I avoid relying on whether the library tolerates a double cleanUp.

One risk is that removeTourGuide now clears the touch listener of whatever button the running step points at. If the activity set its own touch listener on one of these buttons, the step would already have overwritten it when it started, so detaching at the end loses nothing that was not already lost. It is probably only click listeners there anyway. Another edge is ACTION_UP outside the button. The step ends without a click, as the options-button step already did. I keep that rather than checking bounds.

Two examples show the difference. Suppose the fragment starts the source selection step and then calls removeTourGuide before the user taps. Today the overlay goes away, but the next tap on buttonLocal is consumed: cleanUp runs again on the old guide and the options-button tooltip appears. With the change, the first removal cleans up once, nulls both fields and detaches the listener, so that tap opens local storage and no tooltip appears. Second, run the menu step and tap options twice. Today the first tap only dismisses the guide and the second does nothing useful. After the change, the first tap dismisses the guide and opens the options, and the second just opens the options.

Comments need to follow. The file header describes listeners cleaning up "the stored guide" and should say a step ends by cleaning up its guide and detaching itself, and that a new step ends one still showing. The field comment now describes the running step, null when none shows. The comments in the menu and options listeners about replacing the click listener and about running on every release become false and must change. The chain comment should talk about the step having ended rather than about cleanUp.

A test should pin down several things. First, start the source selection step, call removeTourGuide, then dispatch a down and up on buttonLocal: it should reach the button's click handling and start no new guide. Second, after the menu step, a click on options should fire the activity's own click listener and end the guide, and a second release should not call cleanUp again. Third, calling removeTourGuide twice should clean up once. Fourth, starting a second step while the first shows should clean up the first guide and detach its listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a guided tour on the menu activity with the TourGuide library. Each step finds one button,
  * puts a pointer, a tooltip with fixed text and an overlay on it, and stores the guide in a single
- * field. Touch or click listeners set on the highlighted button end the step by cleaning up the
- * stored guide, and the local-storage step chains into the options-button step. When a button is
- * not found, a step only logs and shows nothing.
+ * field together with the button it points at. Starting a step first ends the one still showing.
+ * A touch listener set on the highlighted button ends the step by cleaning up its guide and
+ * detaching itself, and the local-storage step chains into the options-button step. When a button
+ * is not found, a step only logs and shows nothing and leaves any running step alone.
  */
 package be.lorvonor.photo.menu.tutorial;
 
@@ -24,17 +25,30 @@
     public static final String TAG = "TourGuide";
 
     /**
-     * The guide of the latest step. Each start method overwrites it, and removeTourGuide and the
-     * button listeners clean up whatever it holds at that moment.
+     * The guide of the running step, or null when no step is showing. A start method ends the
+     * step held here before it stores its own guide.
      */
     private TourGuide mTourGuideHandler;
 
     /**
-     * Does nothing before any step has been started.
+     * The button the running step points at and carries the step's touch listener, or null when
+     * no step is showing.
+     */
+    private View mTourGuideTarget;
+
+    /**
+     * Ends the running step: cleans up its guide once and detaches the step's touch listener from
+     * its button, so the button behaves normally again. Does nothing when no step is showing,
+     * including when it is called twice or before any step has been started.
      */
     public void removeTourGuide() {
         if (mTourGuideHandler != null) {
             mTourGuideHandler.cleanUp();
+            mTourGuideHandler = null;
+        }
+        if (mTourGuideTarget != null) {
+            mTourGuideTarget.setOnTouchListener(null);
+            mTourGuideTarget = null;
         }
     }
 
@@ -42,6 +56,9 @@
         View menuOption = activity.findViewById(R.id.options);
         if (menuOption != null) {
             Log.i(TAG, "Open tour guide for options");
+            // A new step replaces one that is still showing, which could otherwise no longer be
+            // cleaned up once the field is overwritten.
+            removeTourGuide();
             // TourGuide.init needs the activity. The CLICK technique, pointer, tooltip and overlay
             // are all set before playOn, which shows them on the view.
             TourGuide tourGuideHandler = TourGuide.init(activity);
@@ -56,10 +73,15 @@
 
             tourGuideHandler.playOn(menuOption);
             mTourGuideHandler = tourGuideHandler;
+            mTourGuideTarget = menuOption;
 
-            // Replaces the options button's click listener, so a click now only ends the guide.
-            menuOption.setOnClickListener(v -> {
-                mTourGuideHandler.cleanUp();
+            // Ends the guide on release without touching the button's click listener, so the
+            // same click still opens the options and later clicks keep working.
+            menuOption.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    removeTourGuide();
+                }
+                return false;
             });
         } else {
             Log.i(TAG, "Menu option button not visible");
@@ -70,6 +92,8 @@
         View menuOption = activity.findViewById(R.id.buttonLocal);
         if (menuOption != null) {
             Log.i(TAG, "Open tour guide for local source");
+            // Ends a step that is still showing before this one takes its place.
+            removeTourGuide();
             TourGuide tourGuideHandler = TourGuide.init(activity);
             tourGuideHandler.with(TourGuide.Technique.CLICK);
             tourGuideHandler.setPointer(new Pointer());
@@ -82,15 +106,17 @@
 
             tourGuideHandler.playOn(menuOption);
             mTourGuideHandler = tourGuideHandler;
+            mTourGuideTarget = menuOption;
 
             // A tap on the local-storage button is taken by the tour: it ends this step and chains
-            // straight into the options-button step. Later taps open local storage.
+            // straight into the options-button step. Later taps open local storage. If the tour is
+            // removed before that tap, the listener goes with it and the tap is not taken.
             menuOption.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setOnTouchListener(null);
-                    mTourGuideHandler.cleanUp();
-                    // Runs after cleanUp, so from here on the field holds the options-button
-                    // guide.
+                    // Cleans up this step's guide and detaches this listener from the button.
+                    removeTourGuide();
+                    // Runs after the step has ended, so from here on the fields hold the
+                    // options-button step.
                     startTourGuideForSourceSelectionOptionsMenu(activity);
                 }
                 // Returning true consumes every touch of the button, down and move included, so
@@ -107,6 +133,8 @@
         View menuOption = activity.findViewById(R.id.buttonOptions);
         if (menuOption != null) {
             Log.i(TAG, "Open tour guide for local source");
+            // Ends a step that is still showing before this one takes its place.
+            removeTourGuide();
             TourGuide tourGuideHandler = TourGuide.init(activity);
             tourGuideHandler.with(TourGuide.Technique.CLICK);
             tourGuideHandler.setPointer(new Pointer());
@@ -119,13 +147,14 @@
 
             tourGuideHandler.playOn(menuOption);
             mTourGuideHandler = tourGuideHandler;
+            mTourGuideTarget = menuOption;
 
             // Ends the tour; the button's own click still opens the options.
             menuOption.setOnTouchListener((v, event) -> {
-                // Runs on every release and the listener is never removed, so later taps on the
-                // options button call cleanUp again on whichever guide is stored.
+                // Runs on the first release only: ending the step detaches this listener, so later
+                // taps on the options button no longer reach the tour.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mTourGuideHandler.cleanUp();
+                    removeTourGuide();
                 }
                 return false;
             });
